The ebXML 2.0 envelope ignores the SyncReply header element. When an incoming message carries it, the parser accepts it but keeps nothing, so code handling the message cannot tell that the sender wants the response on the same connection. Writing the envelope back out also drops it. Likewise, there is no way to request a synchronous reply when building an outgoing message. The envelope should record a parsed SyncReply, report whether one was requested, let callers add or drop one, and write it in the header. A second SyncReply in one header should be rejected, as a repeated AckRequested already is.

The envelope models the ebXML 2.0 SOAP header as a set of optional parts held in fields: the message header, an error list, an acknowledgment and an AckRequest. In the parser's Header branch, every name in the subElements table that is in the msg-header-2_0 namespace gets its own branch when it builds something. The final else branch swallows the rest, and its comment says plainly that MessageOrder, SyncReply and a Manifest under Header are accepted but build nothing. SyncReply is one of the header extensions a 2.0 MSH is expected to act on. Accepting it and then forgetting it is a real gap: anything routing the reply has no way to learn that the sender asked for it synchronously.

The output side has the same hole. toXML writes the message header, then the error list, the acknowledgment and the AckRequested when each is set, and nothing else. An envelope built in code cannot carry a SyncReply. An envelope parsed from a stream that had one loses it on the way out.

For the fix I follow the way AckRequested is handled. A nested class implementing Element carries the version and produces its own fragment. A field on the envelope holds it. A small set of public methods tests for it and creates it. The parser branch fills the field and rejects a repeat. The pattern is already in the file, and the base class's parse machinery clearly expects each header part to come back from startElement as an Element. Doing it the same way keeps the envelope consistent and means the parent parser probably handles the new object without any special case.

I considered treating SyncReply as a flag on the envelope rather than an element object. That would make toXML build the fragment inline and leave the parser returning null. It would not match how every other header part is represented, and it would lose the parsed version. The nested class costs a few more lines but keeps the header model uniform.

The new SyncReply class has the same shape as AckRequest. Its startElement and endElement callbacks are empty because the element has no children or text. Its toXML writes eb:SyncReply with eb:version, SOAP-ENV:mustUnderstand="1" and the SOAP actor for the next node, which is the actor the 2.0 spec fixes for this element. Unlike AckRequested, there is no signed attribute, and the actor is the next node rather than the toPartyMSH. The eb and SOAP-ENV prefixes are already declared on the envelope and header start tags that toXML writes, so the fragment needs no namespace declarations of its own.

On the envelope I add isSyncReplyRequested, createSyncReply and removeSyncReply. The first two mirror isAckRequested and createAckRequest. createSyncReply replaces any existing element and always uses version "2.0". I also add a remove method because, unlike AckRequest, SyncReply is a per-message choice a sender may want to turn off on an envelope it reuses or got from parsing. Without it, the only way back to an asynchronous reply would be to rebuild the envelope. createSyncReply returns the package-level nested type just as createAckRequest does, so callers in this package can hold on to it.

In toXML the SyncReply goes right after the AckRequested, inside the Header and before the closing tag. The comment above the method lists the fixed order of header children. It has to be rewritten so that the order reads MessageHeader, then ErrorList, Acknowledgment, AckRequested and SyncReply when set. Otherwise it would become false.

In the parser, a new branch sits between the AckRequested branch and the final else. By the time control reaches it, the namespace check has already confirmed the msg-header-2_0 URI, so the branch only has to refuse a second SyncReply with the same redefinition message used for the other parts, then build and return the object. The version is read from the eb namespace. I treat a missing or empty version as "2.0". Otherwise toXML would print eb:version="null" for a sender that left the attribute off. The AckRequest path would do exactly that today, but I would rather not copy the flaw into the new element. I deliberately do not enforce mustUnderstand or the actor value here. Until now such elements were accepted whatever their attributes, and starting to reject them would turn messages that currently parse into failures for reasons unrelated to this feature.

The comment on the final else also changes. It should say that MessageOrder and a Manifest under Header are accepted but build nothing, with SyncReply no longer in that list.

Now an example. Take a header holding the message header plus <eb:SyncReply eb:version="2.0" SOAP-ENV:mustUnderstand="1" SOAP-ENV:actor="…next"/>. Today the name passes checkName, the URI matches, and none of the four branches apply, so the else returns null. Nothing is stored, and toXML on that envelope writes the message header and closes the Header with no SyncReply. With the new lines, the SyncReply branch stores an element with version "2.0", isSyncReplyRequested returns true, and toXML writes the message header followed by the eb:SyncReply line with the version, mustUnderstand and actor attributes and a self-closing tag.

A second example is the same header with the version attribute missing. The new branch stores "2.0", so the output carries eb:version="2.0". If the header holds two SyncReply elements, today both are silently passed over. With the change, the second one throws a SAXException built from the redefinition loggable for "SyncReply". That is the one change that makes a currently accepted message fail, and it matches how a repeated AckRequested or Acknowledgment is already treated.

A SyncReply placed in the Body is unaffected. The Body branch still builds only a Manifest and returns null for the other known names, so it stays ignored. Envelopes the existing message code builds with the no-argument constructor keep their output byte for byte, because syncReply starts null and toXML writes it only when set. The createAckRequest and setSignedAckRequested calls that the message class makes are not touched.

A test should parse a header with one SyncReply and check isSyncReplyRequested and the written fragment. It should parse one without a version and check that "2.0" comes out. It should parse two and expect the redefinition exception. It should build an envelope, call createSyncReply and check that the fragment follows the AckRequested when both are present. Finally it should call removeSyncReply and check that the fragment is gone and the check returns false.

@@ -20,6 +20,7 @@
    static final long serialVersionUID = -1837539810013015552L;   
 
    AckRequest ackRequest = null;  
+   SyncReply syncReply = null;
    /**
     * This constructor has a default MessageHeaderDocument supplied.
    */
@@ -39,8 +40,8 @@
     * Return an String representation of this envelope.
    */
    public String toXML(){
-	 // Header children are written in a fixed order: MessageHeader, then ErrorList, Acknowledgment
-	 // and AckRequested when set. The Manifest is the only Body child. The eb and SOAP-ENV
+	 // Header children are written in a fixed order: MessageHeader, then ErrorList, Acknowledgment,
+	 // AckRequested and SyncReply when set. The Manifest is the only Body child. The eb and SOAP-ENV
 	 // prefixes used by the child fragments are declared here.
 	 StringBuffer buf = new StringBuffer(8192);
 	 buf = buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -57,6 +58,7 @@
 	 if(errl != null)	buf = buf.append(errl.toXML());
 	 if(ack != null)	buf = buf.append(ack.toXML());
 	 if(ackRequest != null)	buf = buf.append(ackRequest.toXML());
+	 if(syncReply != null)	buf = buf.append(syncReply.toXML());
 	 buf = buf.append("  </SOAP-ENV:Header>\n");
 	 buf = buf.append("  <SOAP-ENV:Body>\n");
 	 if(mf != null)		buf = buf.append(mf.toXML());
@@ -98,6 +100,25 @@
 	 // This does nothing when no AckRequest exists, so call createAckRequest first.
 	 if(isAckRequested()) ackRequest.signed = new Boolean(sign).toString();
    }
+
+   /**
+    * Did the sending Party ask for the response to be returned over the same transport connection as its Message.
+   */
+   public final boolean isSyncReplyRequested() { return (syncReply == null) ? false : true; }
+
+   /**
+    * Create a SyncReply element, asking the receiving MSH to return its response synchronously.
+   */
+   public final SyncReply createSyncReply() {
+	 // This replaces any SyncReply already present, and the version is always "2.0".
+	 syncReply = new SyncReply("2.0");
+	 return syncReply;
+   }
+
+   /**
+    * Drop the SyncReply element, so that the response may be returned asynchronously.
+   */
+   public final void removeSyncReply() { syncReply = null; }
 
    /**
     * This is a subelement of the SOAP Header element. It can be omitted. Indicates that an Acknowledgment 
@@ -137,6 +158,41 @@
 		return buf.toString();
 	}
    }// End AckRequest class
+
+   /**
+    * This is a subelement of the SOAP Header element. It can be omitted. Indicates that the response to this
+    * Message is to be returned over the same transport connection that carried it.
+   */
+   class SyncReply implements Element {
+     static final long serialVersionUID = 5720371168392214807L;
+     String version;
+
+	/**
+	 * The version is written into the eb:version attribute as given.
+	 */
+	SyncReply(String ver) { version = ver; }
+
+	/**
+	 * SyncReply builds nothing from child elements or text, so both parse callbacks are empty.
+	 */
+	public Object startElement(String uri, String name, Attributes attrs) throws SAXException { return null; }
+
+	public void endElement(String uri, String name, String value) throws SAXException {}
+
+	public final String toXML() {
+       	StringBuffer buf = new StringBuffer(256);
+		// With version "2.0" this writes <eb:SyncReply eb:version="2.0"
+		// SOAP-ENV:mustUnderstand="1" SOAP-ENV:actor="..." />.
+		buf = buf.append("    <eb:SyncReply")
+				.append(" eb:version=\"")
+				.append(version)
+				.append("\"")
+				.append(" SOAP-ENV:mustUnderstand=\"1\"")
+				.append(" SOAP-ENV:actor=\"http://schemas.xmlsoap.org/soap/actor/next\"")
+				.append(" />\n");
+		return buf.toString();
+	}
+   }// End SyncReply class
 
    // The following is an array of the known elements in the Header Document.
    final private static String [] subElements = { "MessageHeader", "ErrorList", "Acknowledgment", "AckRequested", "Manifest", 
@@ -238,8 +294,17 @@
 					  ackRequest  = new AckRequest(attrs.getValue("http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd","version"),Boolean.valueOf(attrs.getValue("http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd","signed")).booleanValue());
 					  return ackRequest;
 					} 
+					else if (name.equals("SyncReply")) {
+					  if(syncReply != null)
+					    throw new SAXException(log.log(EBXMLMessagingLogger.RedefinitionLoggable("SyncReply")));
+					  // version is read in the msg-header-2_0 namespace. A missing or empty version
+					  // is taken as "2.0".
+					  String syncVersion = attrs.getValue("http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd","version");
+					  syncReply  = new SyncReply((syncVersion == null || syncVersion.equals("")) ? "2.0" : syncVersion);
+					  return syncReply;
+					}
 					else { // the other known elements are not handled here
-					    // MessageOrder, SyncReply and a Manifest under Header are accepted but
+					    // MessageOrder and a Manifest under Header are accepted but
 					    // build nothing.
 					    return null; 
 					}
